Describing the properties of this bean does more reflective work than it needs to. When a property's getter cannot be resolved by its exact signature, every public method of the class is searched for it again by name, although that search cannot succeed for a method without parameters. The search itself is also wasteful: it fetches the parameter types of every method it passes, even those whose names do not match. Describing a property should do neither. The descriptors produced, including those for properties whose getter is missing, must stay as they are today.

Each of the four property builders, for connectionContext, initialLibrary, initialViewType and pif, resolves its getter in two steps. It first asks the bean class for the getter by name with an empty parameter list. If that throws, it hands the exception to handleException and calls findMethod with the same name and a parameter count of 0. The second step is the expensive one, because it walks the public methods of the class rather than asking for one of them.

For a getter that second step is wasted. The exact lookup already asks for a public method with that name and no parameters. findMethod looks through the public methods for one with that name and zero parameters, which is the same question put more slowly. If the first answer is that no such method exists, the second has to be null. If the first attempt fails because reflection on the class is refused, asking for all its public methods runs into the same refusal, and findMethod turns that into null too.

Setters are a different matter. An exact setter lookup names a parameter type, and the search by name compares only the number of parameters, so it can find a setter declared with another type. There the fallback earns its place and I leave it alone. The opening comment in connectionContextPropertyDescriptor speaks of exact-signature lookups in general falling back to findMethod, so it has to say that this now holds for the setter only.

The loop inside findMethod has its own cost. For every method it visits, it calls getParameterTypes before it looks at the name. That call returns a fresh copy of the array each time, so a search over a class with many inherited public methods makes one copy per method and throws nearly all of them away. Comparing the name first and asking for the parameter types only on a name match avoids that. Both conditions must hold for a match and neither has a side effect, so swapping them cannot alter which method is returned. The loop still runs in the same order, and the first match still wins.

Take pif with getPif missing, on a class I assume to have 40 public methods. Today getMethod throws, then findMethod visits all 40, copies 40 parameter arrays and returns null, so the PropertyDescriptor is built with a null getter. Afterwards getMethod throws, the result is null straight away, and the PropertyDescriptor constructor receives exactly the same arguments. When getPif does exist, both versions return it from the exact lookup and no search happens, so the usual case is no slower.

For the loop, take findMethod with "setInitialLibrary" and a count of 1 on the same assumed class, where a single method has that name and comes last. Today it copies 40 parameter arrays to return that method. Afterwards it compares 40 names, copies one array and returns the same method. If that setter had two parameters instead, both orders would reject it and go on to the end.

I put the getter lookup into a private findGetter and let the four property builders call it. The alternative is to keep the four inline blocks and drop only the findMethod call from each. That works, but the reason why no search follows would then have to be repeated in four places, or be missing from three. With one helper it is stated once, next to findMethod, where anyone tempted to restore the fallback will probably read it.

I also considered giving findMethod a shortcut for a count of zero that calls getMethod. I decided against it: the method is public and static, so other classes may use it, and when several methods share a name and differ only in return type, getMethod need not choose the one that the loop meets first. Reordering the two conditions carries no such risk. Remembering the resolved methods between calls would be a larger step with questions of its own, and the waste here goes away without it.

The important edge is failure. findGetter has to catch Throwable, as the inline blocks do, and return null rather than let the exception escape. If it escaped, the outer catch would try to build the default descriptor from the bean class, which fails when the getter is missing, so the builder would return null instead of a descriptor with a null getter, and that would be a visible difference. Passing the exception to handleException also keeps the present treatment of failures. Getters are probably also looked up where the bean's methods are described; I keep to the properties here, and any search still made through findMethod becomes cheaper anyway.

A test should pin down that all four property descriptors report the expected read methods and that pif still has no write method. For findMethod it should cover a name with a matching count, the same name with a wrong count, and an unknown name, expecting the method, null and null. I would check the saving by reading the code rather than by timing it, since a timing assertion would be fragile.

@@ -21,27 +21,13 @@
  * Bean information for the property : connectionContext
  */
 public PropertyDescriptor connectionContextPropertyDescriptor() {
-    // Two fallbacks: an exact-signature lookup falls back to findMethod by name and parameter
+    // Two fallbacks: an exact-signature setter lookup falls back to findMethod by name and parameter
     // count. If building the descriptor fails, a default descriptor found by introspection is
     // used. If that fails too, null is returned.
     PropertyDescriptor aDescriptor = null;
     try {
         try {
-            Method aGetMethod = null;
-
-            // Attempt to use the Vj2 method style Class  specific reflection routines.
-            try  {
-                // Perform a direct reflection on the desired get method.             
-                Class[] aGetMethodParameterTypes = new Class[0];
-                aGetMethod = getBeanClass().getMethod("getConnectionContext", aGetMethodParameterTypes);
-            }  catch (Throwable exception) {
-                // Every failure is swallowed by handleException; the fallback lookup below is what
-                // actually recovers.
-                handleException(exception);
-
-                // Class specific reflection attempt failed, attempt to find the method by Name
-                aGetMethod = findMethod(getBeanClass(), "getConnectionContext", 0);
-            }
+            Method aGetMethod = findGetter("getConnectionContext");
 
             Method aSetMethod = null;
 
@@ -71,6 +57,20 @@
         handleException(exception);
     }
     return aDescriptor;
+}
+
+/**
+ * Returns the public getter of the bean class with the given name, or null if there is none.
+ */
+private Method findGetter(String methodName) {
+    try {
+        return getBeanClass().getMethod(methodName, new Class[0]);
+    } catch (Throwable exception) {
+        // A search by name would be wasted: without parameters it could only look for the same
+        // method again.
+        handleException(exception);
+        return null;
+    }
 }
 
 /**
@@ -85,9 +85,9 @@
         // the order of getMethods.
         for (int index = 0; index < methods.length; index++) {
             Method method = methods[index];
-            Class[] parameterTypes = method.getParameterTypes();
+            // The name is checked first because getParameterTypes copies an array on every call.
             // Parameter types are not compared, only their number.
-            if ((parameterTypes.length == parameterCount) && method.getName().equals(methodName)) {
+            if (method.getName().equals(methodName) && (method.getParameterTypes().length == parameterCount)) {
                 return method;
             }
         } // for loop
@@ -321,19 +321,7 @@
     PropertyDescriptor aDescriptor = null;
     try {
         try {
-            Method aGetMethod = null;
-
-            // Attempt to use the Vj2 method style Class  specific reflection routines.
-            try  {
-                // Perform a direct reflection on the desired get method.             
-                Class[] aGetMethodParameterTypes = new Class[0];
-                aGetMethod = getBeanClass().getMethod("getInitialLibrary", aGetMethodParameterTypes);
-            }  catch (Throwable exception) {
-                handleException(exception);
-
-                // Class specific reflection attempt failed, attempt to find the method by Name
-                aGetMethod = findMethod(getBeanClass(), "getInitialLibrary", 0);
-            }
+            Method aGetMethod = findGetter("getInitialLibrary");
 
             Method aSetMethod = null;
 
@@ -374,19 +362,7 @@
     PropertyDescriptor aDescriptor = null;
     try {
         try {
-            Method aGetMethod = null;
-
-            // Attempt to use the Vj2 method style Class  specific reflection routines.
-            try  {
-                // Perform a direct reflection on the desired get method.             
-                Class[] aGetMethodParameterTypes = new Class[0];
-                aGetMethod = getBeanClass().getMethod("getInitialViewType", aGetMethodParameterTypes);
-            }  catch (Throwable exception) {
-                handleException(exception);
-
-                // Class specific reflection attempt failed, attempt to find the method by Name
-                aGetMethod = findMethod(getBeanClass(), "getInitialViewType", 0);
-            }
+            Method aGetMethod = findGetter("getInitialViewType");
 
             Method aSetMethod = null;
 
@@ -427,19 +403,7 @@
     PropertyDescriptor aDescriptor = null;
     try {
         try {
-            Method aGetMethod = null;
-
-            // Attempt to use the Vj2 method style Class  specific reflection routines.
-            try  {
-                // Perform a direct reflection on the desired get method.             
-                Class[] aGetMethodParameterTypes = new Class[0];
-                aGetMethod = getBeanClass().getMethod("getPif", aGetMethodParameterTypes);
-            }  catch (Throwable exception) {
-                handleException(exception);
-
-                // Class specific reflection attempt failed, attempt to find the method by Name
-                aGetMethod = findMethod(getBeanClass(), "getPif", 0);
-            }
+            Method aGetMethod = findGetter("getPif");
 
             // No setter is looked up, so pif is described as read-only.
             Method aSetMethod = null;
